Pictures picked through the system file picker often come back as blank, so the invite and join screens act as if no picture was chosen. This happens when the pick comes from the device storage browser (ids like "primary:DCIM/a.jpg") or from the Downloads folder (ids like "raw:/storage/…" or a plain number). Only media documents and plain content or file Uris resolve to a path today. These two common pickers should also give a real file path, and every pick that works now should keep working as it does.

Today getFilePath handles three cases. A file Uri gives its path directly. A document Uri whose id splits on ":" into "image", "video" or "audio" is looked up by _id in the matching MediaStore table. Anything else with the content scheme is queried for its own _data column. The document branch only looks at the prefix of the id. It never checks which provider the document came from, so ids from the external storage provider and the downloads provider match none of the three types and fall through to the generic query.

That generic query runs against the document Uri itself. Document providers of this kind probably do not expose a _data column, so either getColumnIndex gives -1 or the query throws. The throw is caught as a RuntimeException. Either way the result is "", which the screens read as "no picture". For example, a document with id "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg". No table matches, the _data query finds nothing, and the result is "". A Downloads pick with id "raw:/storage/emulated/0/Download/b.png" ends the same way.

I want provider-aware resolution before the media lookup. I check uri.getAuthority() against the two platform authorities, "com.android.externalstorage.documents" and "com.android.providers.downloads.documents", and keep them as constants. For external storage, the id has the form volume:relative-path. When the volume is "primary", the file sits under Environment.getExternalStorageDirectory(), so the path is that directory, "/", and the rest. I split with a limit of 2 so that a colon inside the relative path survives, and I refuse an empty remainder, because that would point at the storage root and not at a picture. Secondary volumes such as SD cards have no reliable mapping through the APIs the file uses, so I leave them alone.

For downloads, a "raw:" id already carries the absolute path after the prefix, so I return the substring from index 4. A purely numeric id is a row in the public downloads table. I build that Uri with ContentUris.withAppendedId and read its _data through the existing dataColumn helper, which already handles closing the cursor and swallowing query failures. Other ids, such as "msf:…" on newer systems, make Long.parseLong throw NumberFormatException. I catch that locally and give "".

I could have added "primary" and "raw" as more cases next to "image"/"video"/"audio" in the prefix check. That would key off the id text alone and could misfire on a provider that happens to use the same prefix. Checking the authority keeps each rule tied to the provider that defines the id format. I also do not want to lose anything that resolves today. So when the new step gives "", the code continues into the existing media lookup and the generic _data query exactly as now. Callers such as InviteRegActivity and JoinWorkActivity still get a String, and "" still means nothing was found. Media documents, file Uris and plain content Uris take the same path as before, because the new step only acts on the two authorities.

With the new lines, "primary:DCIM/a.jpg" gives the external storage directory plus "/DCIM/a.jpg", typically "/storage/emulated/0/DCIM/a.jpg". "raw:/storage/emulated/0/Download/b.png" gives "/storage/emulated/0/Download/b.png". A numeric downloads id like "17" gives whatever _data the downloads table holds for row 17, or "" if that lookup fails. After that it still tries the old fallback. An id like "1A2B-3C4D:Pictures/c.jpg" from external storage gives "" from the new step and then behaves as today. The method's comment has to describe the two new providers, since it currently lists only the three existing cases.

A test should pin down several cases. The primary external-storage id should map under the storage directory. A colon inside the relative path should stay intact. "primary:" with nothing after it should not return the root. A raw downloads id should come back verbatim without the prefix. A non-numeric, non-raw downloads id should not throw. An "image:42" media document should still be looked up by id as before.

@@ -1,8 +1,10 @@
 package com.synovel.aio.common;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -11,10 +13,16 @@
  */
 public class FilePathResolver {
 
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
+
     /**
-     * A file Uri gives its path. A media document ("image:42") is looked up by id in its
-     * MediaStore table, and any other content Uri through its own _data column. Gives "" when no
-     * path is found, which the screens treat as no picture.
+     * A file Uri gives its path. A document from the storage browser ("primary:DCIM/a.jpg") maps
+     * under the primary external storage directory, and a Downloads document gives its "raw:" path
+     * or the _data of its numeric download row. A media document ("image:42") is looked up by id
+     * in its MediaStore table, and any other content Uri through its own _data column. Gives ""
+     * when no path is found, which the screens treat as no picture.
      */
     public static String getFilePath(Uri uri, Context context) {
         if (uri == null) {
@@ -24,7 +32,17 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String docId = DocumentsContract.getDocumentId(uri);
+            String known = "";
+            if (EXTERNAL_STORAGE_AUTHORITY.equals(uri.getAuthority())) {
+                known = externalStoragePath(docId);
+            } else if (DOWNLOADS_AUTHORITY.equals(uri.getAuthority())) {
+                known = downloadsPath(context, docId);
+            }
+            if (!known.isEmpty()) {
+                return known;
+            }
+            String[] split = docId.split(":");
             if (split.length > 1) {
                 Uri table = null;
                 if ("image".equals(split[0])) {
@@ -43,6 +61,27 @@
             return dataColumn(context, uri, null, null);
         }
         return "";
+    }
+
+    private static String externalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length == 2 && "primary".equalsIgnoreCase(split[0]) && !split[1].isEmpty()) {
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        return "";
+    }
+
+    private static String downloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return dataColumn(context, ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS), id), null, null);
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
